The privacy policy screen puts its terms and privacy links at fixed character positions in the policy text. If a translation is shorter than those positions, the screen crashes while it opens, so the user can neither read the policy nor accept it.

The screen should open with any length of policy text, and both pages should stay reachable from it. When the text is too short for the positions, show both links below it, each on its own line under its existing Chinese page title. Texts that are long enough must look and behave as they do now.

The activity loads the policy string, wraps it in a `SpannableString` and calls `setSpan` twice, once for the terms link and once for the privacy link. The start and end of each span are plain integers, chosen by the `language_parameter` string. Nothing compares these integers with the length of the text before they are used. They are correct only for the exact wording they were counted in, and that wording is a string resource that can be changed without touching this class.

When a range reaches past the end of the text, `setSpan` throws an `IndexOutOfBoundsException`. This happens in `onCreate`, before `setText` is called, so the user gets a crash instead of a policy with a misplaced link. The accept button on this screen leads to `ChinaLoginActivity`, so the crash probably also closes the way to login for that language. That is a harsh result for a translation that is merely a few words shorter.

The initial offsets show the problem. The terms link runs from 424 to 436, and the privacy link starts at 441. With a policy text of 430 characters, the first `setSpan` call asks for an end of 436 and throws. With a text of 438 characters the terms span is accepted, but the privacy span starts beyond the end, so the second call throws instead. Either way the screen does not open.

I want to compare the larger of the two end offsets with the length of the text before placing any span. If it fits, both spans go exactly where they go today, with the same target, title and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If it does not fit, both links are appended below the text, each on a new line. For the 430-character text, the line break takes index 430, the terms title covers 431 to 435, the next line break takes index 435, and the privacy title covers 436 to 440. The text then has 440 characters and two working links.

I treat the two offsets as a pair on purpose. In the 438-character case the terms range alone would fit, but a text that ends before the privacy range is evidently not the text the offsets were counted in, so the terms range probably covers arbitrary words too. Deciding once, before anything is appended, also avoids a subtle trap: appending the first title makes the text longer, and a later check against the new length could accept a range that never belonged to the policy. Using `maxOf` means the check does not depend on which link comes first in a language.

Simply skipping a span that does not fit would stop the crash, but it would leave the user asked to accept terms that cannot be opened from this screen. Clamping the range to the text length is no better, because it can produce an empty link or one on half a word. Searching the policy for the link wording looks attractive, but the only titles in this class are the Chinese ones passed to `ChinaPolicyLinkSpan`, and I have no reason to expect them inside a French or Spanish text. Markup in the string resources would be the most robust solution, but it requires every translation to change together with this class.

Appending needs a text that can grow, so `sb` becomes a `SpannableStringBuilder`, which `setText` accepts in the same way. The exclusive flag matters here as well: the line break and the privacy title are appended directly after the terms span, and that span must not stretch over them. Each target and title is now used in two branches, so I give them names in a companion object and leave their values alone. The shared `setPolicyLink` function keeps the span type and flag identical in both branches.

Two limits remain. The appended titles are Chinese whatever the language of the policy is, because they are the only link names this class has; an understandable link in the wrong language is still better than a crash. A text that is long enough but worded differently can still carry its links on the wrong words, since a length check cannot detect that. The offsets therefore still have to be recounted when a translation changes, and the comment above them should say what they were counted in.

`WeChatSignInTest` already builds this activity through Robolectric, so the no-argument launch has to keep working, and it does. A new test should pin down that a long enough text keeps its exact characters and has two `ChinaPolicyLinkSpan` instances at the configured offsets. A second one, with a short `privacy_policy` resource, should check that the activity opens, that the original text comes first, and that each appended title is covered by exactly one span. A text whose length equals the larger end offset is worth a case too, because it must still take the in-text branch.

@@ -1,14 +1,14 @@
 /*
  * Shows the privacy policy text with two tappable spans, terms and privacy, each opening its page
  * through ChinaPolicyLinkSpan. The spans are placed by fixed character offsets chosen from the
- * language_parameter string. Cancel closes the screen, and accept replaces it with
- * ChinaLoginActivity.
+ * language_parameter string. A text too short for those offsets gets both links on lines of their
+ * own below it. Cancel closes the screen, and accept replaces it with ChinaLoginActivity.
  */
 package com.zaldetec.babyapp.ui.activites.china
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +23,9 @@
         setContentView(R.layout.activity_china_policy)
 
         val font = getString(R.string.privacy_policy)
-        val sb = SpannableString(font)
-        // Get policy topic text location from string
+        val sb = SpannableStringBuilder(font)
+        // Positions of the two link texts, counted by hand in the privacy_policy string. Recount
+        // them when its wording changes.
         var termsTextStartIndex = 424
         var termsTextEndIndex = 436
         var privacyTextStartIndex = 441
@@ -52,21 +53,14 @@
             }
         }
 
-        // Set click listener
-        sb.setSpan(
-            ChinaPolicyLinkSpan(this@ChinaPrivacyPolicyActivity, "http://www.vendor.example/3587.html?r=2", "服务协议"),
-            termsTextStartIndex,
-            termsTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // Term of use
-
-        // Set click listener
-        sb.setSpan(
-            ChinaPolicyLinkSpan(this@ChinaPrivacyPolicyActivity, "http://www.vendor.example/3616.html?r=2", "隐私政策"),
-            privacyTextStartIndex,
-            privacyTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) // Privacy policy
+        if (maxOf(termsTextEndIndex, privacyTextEndIndex) <= sb.length) {
+            setPolicyLink(sb, termsTextStartIndex, termsTextEndIndex, TERMS_URL, TERMS_TITLE)
+            setPolicyLink(sb, privacyTextStartIndex, privacyTextEndIndex, PRIVACY_URL, PRIVACY_TITLE)
+        } else {
+            // The positions were not counted in this text, so neither of them can be trusted.
+            appendPolicyLink(sb, TERMS_URL, TERMS_TITLE)
+            appendPolicyLink(sb, PRIVACY_URL, PRIVACY_TITLE)
+        }
 
         findViewById<AppCompatTextView>(R.id.text).apply {
             setText(sb, TextView.BufferType.SPANNABLE)
@@ -84,4 +78,27 @@
             launchActivityAndFinish(ChinaLoginActivity::class.java)
         }
     }
+
+    // Makes the characters from start up to, but not including, end open the given page.
+    private fun setPolicyLink(text: SpannableStringBuilder, start: Int, end: Int, url: String, title: String) {
+        text.setSpan(ChinaPolicyLinkSpan(this, url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Adds the page title as a link on a new line at the end of the text.
+    private fun appendPolicyLink(text: SpannableStringBuilder, url: String, title: String) {
+        text.append("\n")
+        val start = text.length
+        text.append(title)
+        setPolicyLink(text, start, text.length, url, title)
+    }
+
+    private companion object {
+        // Term of use
+        const val TERMS_URL = "http://www.vendor.example/3587.html?r=2"
+        const val TERMS_TITLE = "服务协议"
+
+        // Privacy policy
+        const val PRIVACY_URL = "http://www.vendor.example/3616.html?r=2"
+        const val PRIVACY_TITLE = "隐私政策"
+    }
 }
